When the access plans reload while the user is partway down the list, the list jumps back to the top. The same happens when a fresh set of plans arrives with no loading state in between. Someone working through a long list has to find their place again after every refresh.

Plans that are on screen should keep their scroll position through a reload, including one that fails and is then retried. A list that follows an empty result should start at the top. What each state shows must stay the same, with one shared rule deciding which block is visible.

The jump comes from how adapters are set on `manageCourseAccessesRv`. `LoadingState` assigns `shimmerAdapter` and `SuccessState` assigns `accessPlansAdapter`, each unconditionally. Setting an adapter makes a `RecyclerView` drop all its item views, and the layout manager works out its scroll anchor from those views. With no views left, a `LinearLayoutManager` starts the next layout at position 0.

There are two separate paths to the problem. In the first, plans are visible, a `LoadingState` swaps in the shimmer, and a `SuccessState` swaps the plans back in. The position is lost at the first swap. In the second, a `SuccessState` arrives while plans are already visible. The present code then sets the same adapter again, and `RecyclerView` treats that as a full adapter change, so the position is lost there as well. A fix for only one path would leave the list jumping on the other.

For the second path, the remedy is not to set the adapter when the plans are already on screen. `submitList` still delivers the new data. For the first path the swap is needed, because the shimmer is the loading placeholder. So I save the layout manager's state before the shimmer goes in and restore it once the plans adapter is back. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they also keep the pixel offset within the first item, which a plain item index would lose.

I considered leaving the plans visible during loading and skipping the shimmer. That would change what a reload looks like, and nobody needs that in order to keep a position. I also considered saving the position in the fragment, but the value only matters between a loading state and the next success, and both pass through this collector. A private property here is enough. The program collects `accessPlansState` with a kind 0 instance and `events` with a separate kind 1 instance, so the events collector simply never uses the property.

Both paths depend on the same question: are the plans on screen right now? Checking the attached adapter alone does not answer it. After an empty result the plans adapter stays attached while the recycler is hidden, and its old item views may still exist. If loading saved a position then, a later list would open at a place from a list the user had already seen replaced by the no-plans message. So `arePlansShown` requires the recycler to be visible as well as to have `accessPlansAdapter` attached.

Because that check reads the recycler's visibility, I want visibility to be set by one rule. At present each of the four layouts, loading, plans, no plans and error, writes three `isVisible` lines by hand, and one wrong line would now also affect scrolling. `showOnly` takes the block to show and sets all three flags by comparing identity. Each layout ends up with the same visible block as today. In the loading branch the order matters: `arePlansShown` has to run before `showOnly` makes the recycler visible, otherwise a recycler hidden by an empty result would count as showing plans.

Take a user who has scrolled to the plan at index 12 of 20 when a `LoadingState` and then a `SuccessState` with 20 plans arrive. Under the present lines the shimmer adapter goes in, the plans adapter goes back, and the list starts at index 0. Under the new lines loading saves a state anchored at index 12, success attaches the plans adapter, submits the list and restores that state, and the next layout starts at index 12. If the `SuccessState` comes without loading, the present lines also return to index 0, while the new lines leave the adapter alone and the layout manager keeps its anchor.

Now take plans on screen followed by a `SuccessState` with an empty list and then one with 5 plans. The empty list hides the recycler, shows the header message and clears any saved position. When the 5 plans arrive the recycler is hidden, so `arePlansShown` is false and the adapter is set again exactly as today. That list starts at index 0.

Repeated and failed loads need care too. A second `LoadingState` in a row finds the shimmer adapter attached, so it does not overwrite the saved position with a shimmer position. An `ErrorState` after loading leaves the saved value alone, so a retry that succeeds still returns to the user's place. A successful list consumes the value, which stops an old position from being applied twice. An error that replaces visible plans without any loading state before it is different: the recycler is hidden when the retry starts, so nothing is saved and the list opens at the top, as it does now.

If the reloaded list is shorter than the saved index, `LinearLayoutManager` ignores an anchor outside the item range and falls back to the start. The position belongs to an index and not to a particular plan, so a reordered list may show a different plan at the same place. I accept that, since matching plans by identity would need knowledge of the item type that this code does not have.

One assumption still has to be checked. `accessPlansAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds. Setting the adapter again currently forces a rebind even in that case. With plans on screen the new code relies on `submitList` alone, so the view model must emit a new list and not mutate the old one in place. The saved position also lasts only as long as the collector, so if collection restarts in the middle of a load, the list opens at the top.

A test should scroll a list of 20, send loading and success, and check the first visible index, then do the same without loading, with two loading states in a row, and with an error and a retry in between. It should also check that a list after an empty result starts at index 0, that a list shorter than the saved index does not crash, and that every state leaves exactly one of the three blocks visible.

@@ -2,12 +2,14 @@
  * Turns emitted values into screen changes for ManageAccessesFragment. ObserveAccessesState feeds
  * it access plan states as kind 0, and ObserveAccessEvents feeds it one-off events as kind 1. Each
  * state shows exactly one of the recycler, the header message or the content message, and it swaps
- * the recycler between the shimmer and plans adapters. EmptyState leaves the previous layout in
- * place. Events either show an error snackbar or open a force-update confirm dialog that carries
- * an AccessActionLambda.
+ * the recycler between the shimmer and plans adapters. Plans that are on screen keep their scroll
+ * position through a reload. EmptyState leaves the previous layout in place. Events either show an
+ * error snackbar or open a force-update confirm dialog that carries an AccessActionLambda.
  */
 package course.accessesmanagement.ui
 
+import android.os.Parcelable
+import android.view.View
 import androidx.core.view.isVisible
 import app.base.AccessState
 import app.base.EmptyState
@@ -30,6 +32,10 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Scroll position of the plans list, saved when loading replaces the list with the shimmer.
+    // Null when there is no position to return to.
+    private var savedPlansPosition: Parcelable? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -38,40 +44,44 @@
                 val state = value as AccessState
                 when (state) {
                     is LoadingState -> {
+                        // The position must be read before the visibility and the adapter change. A
+                        // repeated loading state finds the shimmer and keeps the earlier position.
+                        if (arePlansShown()) {
+                            savedPlansPosition =
+                                fragment.viewBinding.manageCourseAccessesRv.layoutManager?.onSaveInstanceState()
+                        }
                         // Loading shows only the recycler, backed by the shimmer adapter as a
                         // placeholder.
-                        fragment.viewBinding.manageCourseAccessesRv.isVisible = true
-                        fragment.viewBinding.headerInclude.root.isVisible = false
-                        fragment.viewBinding.contentInclude.root.isVisible = false
+                        showOnly(fragment.viewBinding.manageCourseAccessesRv)
                         fragment.viewBinding.manageCourseAccessesRv.adapter = fragment.shimmerAdapter
                         fragment.shimmerAdapter.showShimmer()
                     }
 
                     is SuccessState<*> -> {
                         fragment.shimmerAdapter.hideShimmer()
-                        // The plans adapter is attached before the emptiness check, so it stays on
-                        // the recycler even while the recycler is hidden for an empty list.
-                        fragment.viewBinding.manageCourseAccessesRv.adapter = fragment.accessPlansAdapter
+                        // Plans on screen keep their adapter, because setting it again would send
+                        // the list back to the top. The plans adapter is attached before the
+                        // emptiness check, so it stays on the recycler even while the recycler is
+                        // hidden for an empty list.
+                        if (!arePlansShown()) {
+                            fragment.viewBinding.manageCourseAccessesRv.adapter = fragment.accessPlansAdapter
+                        }
                         // The data must be a List; an empty one hides the recycler and puts the
                         // no-plans text in the header instead.
                         if ((state.data as List<*>).isEmpty()) {
-                            fragment.viewBinding.manageCourseAccessesRv.isVisible = false
-                            fragment.viewBinding.headerInclude.root.isVisible = true
+                            savedPlansPosition = null
+                            showOnly(fragment.viewBinding.headerInclude.root)
                             fragment.viewBinding.headerInclude.messageText.text = fragment.getString(R.string.message_no_plans_found)
-                            fragment.viewBinding.contentInclude.root.isVisible = false
                         } else {
-                            fragment.viewBinding.manageCourseAccessesRv.isVisible = true
-                            fragment.viewBinding.headerInclude.root.isVisible = false
-                            fragment.viewBinding.contentInclude.root.isVisible = false
+                            showOnly(fragment.viewBinding.manageCourseAccessesRv)
                             fragment.accessPlansAdapter.submitList(state.data as List<Nothing>)
+                            restorePlansPosition()
                         }
                     }
 
                     is ErrorState -> {
                         fragment.shimmerAdapter.hideShimmer()
-                        fragment.viewBinding.manageCourseAccessesRv.isVisible = false
-                        fragment.viewBinding.headerInclude.root.isVisible = false
-                        fragment.viewBinding.contentInclude.root.isVisible = true
+                        showOnly(fragment.viewBinding.contentInclude.root)
                         // Errors hide the recycler and the header and show the error's message in
                         // the content block.
                         fragment.viewBinding.contentInclude.messageText.text = state.error.message
@@ -102,4 +112,29 @@
             }
         }
     }
+
+    // Shows the given block and hides the other two. The block must be the recycler, the header
+    // root or the content root.
+    private fun showOnly(block: View) {
+        val recycler = fragment.viewBinding.manageCourseAccessesRv
+        val header = fragment.viewBinding.headerInclude.root
+        val content = fragment.viewBinding.contentInclude.root
+        recycler.isVisible = block === recycler
+        header.isVisible = block === header
+        content.isVisible = block === content
+    }
+
+    // The plans adapter stays attached while the recycler is hidden, so both have to be checked.
+    private fun arePlansShown(): Boolean {
+        val recycler = fragment.viewBinding.manageCourseAccessesRv
+        return recycler.isVisible && recycler.adapter === fragment.accessPlansAdapter
+    }
+
+    // Returns the plans list to the position saved before loading; each position is used once.
+    private fun restorePlansPosition() {
+        savedPlansPosition?.let { position ->
+            fragment.viewBinding.manageCourseAccessesRv.layoutManager?.onRestoreInstanceState(position)
+        }
+        savedPlansPosition = null
+    }
 }
